Replacing a feed's items today takes two separate write transactions, one to delete the feed's old items and one to write the new ones. Anything watching the item list can briefly see the feed with no items at all, and a failure between the two calls leaves it empty. Deleting a feed has the same split: the feed row goes, but its items stay until a second call removes them. The DAO should offer both operations as single, all-or-nothing writes, so the item list is never left in a half-updated state. The existing calls must keep working exactly as they do now.

The DAO sends every write through DBUtil.performSuspending with the transaction flag set. Each public write is its own transaction. replaceItems hands the list to historyInserter, which is the OR REPLACE adapter on rss_items. Its comment says plainly that items not in the list stay in the table and that deleteItemsForFeed is a separate call. deleteFeed only removes the rss_feeds row, and its comment notes that the feed's items remain because rss_items has no foreign key to rss_feeds.

The real job of refreshing a feed is to drop its old items and store the fresh ones. Doing that takes two DAO calls, which means two transactions. getItems is a flow that watches rss_items and queries again after that table changes. After the first commit it can emit a list in which the refreshed feed has no items, and only after the second commit does it emit the new ones. If the insert fails after the delete has committed, the feed simply stays empty. Deleting a feed has the same shape. Between the two calls, or for good if the second call never runs, the table holds orphaned items whose feedUrl points at nothing. No schema rule will ever clean them up.

Take a feed with URL value "a" that has three stored items, and a fresh list of two. Under the present lines, deleteItemsForFeed("a") commits and the item flow can show zero items for "a". Then replaceItems commits and the flow shows two. Under the new lines, replaceItemsForFeed("a", list) runs both steps on one connection inside one write transaction. Observers go straight from three items to two. If the insert throws, the transaction probably rolls back as performSuspending does for write transactions, and the three old items stay.

For deletion, deleteFeed("a") today leaves the rss_feeds row gone and the three items in place. The new deleteFeedWithItems("a") removes the feed's items and then the feed row in the same transaction, so both go or neither does. I delete the items first. The order does not matter for constraints, since there is no foreign key, but it reads naturally as children before parent. Both statements commit together either way.

I add two new public methods and leave the nine existing ones untouched. deleteFeed and replaceItems are FeedDao overrides, and the feed repository calls this DAO. Making deleteFeed remove items as well would change what every current caller gets. Making replaceItems clear a feed first would need a URL it does not receive. Keeping the old calls as they are and adding the atomic variants next to them means everything that compiles today still compiles and behaves the same. The new methods carry no @Override because FeedDao does not declare them. Callers that hold the concrete InsertAdapters type, as the repository's injected field does, can reach them directly.

Both new methods have to issue a URL-bound DELETE on a connection that is already inside a transaction. The private delete helper currently does the prepare, bind, step and close inside its own performSuspending lambda, so it opens a transaction of its own. I move the statement handling into a private static helper, deleteByUrl. It takes the SQLiteConnection, the SQL and the URL, and keeps the same try/finally that closes the statement. delete then wraps that helper in a write transaction exactly as before, and the two new methods call it as many times as they need within their single lambda. This needs the androidx.sqlite.SQLiteConnection import, from the same package as the SQLiteStatement the file already uses.

The repository already calls performSuspending on feedDao.database directly. It could in principle chain its own statements in one lambda. That would spread SQL for these two tables outside the DAO, and the point of this class is to hold that SQL. I also do not expose a general run-these-steps-in-a-transaction hook, since that would hand out the raw connection to callers for something two focused methods cover.

The two DELETE statements now appear in more than one place: deleteItemsForFeed and replaceItemsForFeed both delete items, and deleteFeed and deleteFeedWithItems both delete the feed row. I pull them into two private constants so the statements cannot drift apart. The SQL text itself stays character for character as it is, so existing behaviour and the database contents do not change.

Several edge cases need to be settled. With an empty list, replaceItemsForFeed clears the feed's items, which matches what deleteItemsForFeed does today. If the URL has no rows, the DELETE matches nothing and the call still completes, just as the existing helper's comment says. The list is written as given. If a caller passes items whose feedUrl differs from url, those rows land under their own feed, and OR REPLACE may overwrite matching rows there. I state in the method's comment that the caller is responsible for the items carrying this feedUrl, since the DAO cannot inspect the entries of a List<?>. Items of other feeds are never touched by the DELETE, because it is bound to the one URL.

Change notification also gets simpler. Because both statements commit together, the invalidation tracker behind getItems probably reports one change to rss_items per call instead of two. For deleteFeedWithItems, the getFeeds and getItems flows each see the change once, after the commit.

Several comments have to follow the code so they stay true. replaceItems' comment currently ends by pointing at deleteItemsForFeed as a separate call, and it should now also mention the single-transaction alternative. deleteFeed's comment should say where to go when the items should go with the feed. The class header should mention that these combined writes exist. The private delete helper's comment moves with the bind-and-step logic into deleteByUrl, because that is now where the behaviour it describes lives.

A test against an in-memory database should pin this down. Seed feed "a" with three items and feed "b" with one. After replaceItemsForFeed("a", two items), "a" has exactly the two new items and "b" still has its one. With an insert that fails partway, "a" must still hold its original three. After deleteFeedWithItems("a"), neither the feed row nor any item for "a" remains, and "b" and its item are intact. A final case should confirm that plain deleteFeed still leaves the feed's items in rss_items, so the old contract is held.

@@ -4,7 +4,8 @@
  * outside a transaction. getFeeds and getItems return flows from FlowUtil.createFlow that watch
  * one table each and query again after that table changes. Feed rows are inserted with
  * insert-or-ignore and item rows with insert-or-replace, through the two adapters built with the
- * DAO.
+ * DAO. Replacing all of a feed's items, and deleting a feed together with its items, are also
+ * offered as single write transactions, so observers never see the half-done state.
  */
 package app.data.schema;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.entity.FeedDao;
 import app.entity.RssFeedEntity;
@@ -43,6 +45,10 @@
 
     public InsertAdapter historyInserter;
 
+    private static final String DELETE_ITEMS_FOR_FEED_SQL = "DELETE FROM rss_items WHERE feedUrl = ?";
+
+    private static final String DELETE_FEED_SQL = "DELETE FROM rss_feeds WHERE url = ?";
+
     @Override
     public Object insertFeed(RssFeedEntity feed, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
@@ -66,7 +72,8 @@
     public Object replaceItems(List<?> items, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
             // Rows in the list overwrite matching items, and items not in the list stay in the
-            // table; deleteItemsForFeed is a separate call.
+            // table; deleteItemsForFeed is a separate call, and replaceItemsForFeed does both in
+            // one transaction.
             historyInserter.insert(connection, items);
             return Unit.INSTANCE;
         }, continuation);
@@ -74,14 +81,41 @@
 
     @Override
     public Object deleteItemsForFeed(String url, Continuation<? super Unit> continuation) {
-        return delete("DELETE FROM rss_items WHERE feedUrl = ?", url, continuation);
+        return delete(DELETE_ITEMS_FOR_FEED_SQL, url, continuation);
+    }
+
+    /**
+     * Replaces every stored item of the feed at url with the given list in one write
+     * transaction: the feed's old rows are deleted and the new rows are written before the
+     * transaction commits, so a flow from getItems never sees the feed with no items in between,
+     * and a failure in either step leaves the old items in place. Items of other feeds are left
+     * alone. The list is written as it is; the caller makes sure its items carry this feedUrl.
+     */
+    public Object replaceItemsForFeed(String url, List<?> items, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            deleteByUrl(connection, DELETE_ITEMS_FOR_FEED_SQL, url);
+            historyInserter.insert(connection, items);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public Object deleteFeed(String url, Continuation<? super Unit> continuation) {
         // Only the feed row is deleted. rss_items has no foreign key to rss_feeds, so the feed's
-        // items remain until deleteItemsForFeed removes them.
-        return delete("DELETE FROM rss_feeds WHERE url = ?", url, continuation);
+        // items remain until deleteItemsForFeed removes them; deleteFeedWithItems removes both.
+        return delete(DELETE_FEED_SQL, url, continuation);
+    }
+
+    /**
+     * Deletes the feed row at url and all of its rows in rss_items in one write transaction, so
+     * no orphaned items remain and a failure deletes neither. Items go first, then the feed.
+     */
+    public Object deleteFeedWithItems(String url, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            deleteByUrl(connection, DELETE_ITEMS_FOR_FEED_SQL, url);
+            deleteByUrl(connection, DELETE_FEED_SQL, url);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -105,20 +139,26 @@
         return FlowUtil.createFlow(database, false, new String[]{"rss_items"}, new SwitchSelector(13));
     }
 
-    /**
-     * Binds the URL to the single placeholder and runs the delete in a write transaction. If no
-     * row matches, nothing is deleted and the call still completes.
-     */
+    /** Runs one URL-bound delete in its own write transaction. */
     private Object delete(String sql, String url, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                statement.bindText(1, url);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            deleteByUrl(connection, sql, url);
+            return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Binds the URL to the single placeholder and steps the delete on a connection that is
+     * already inside a write transaction. If no row matches, nothing is deleted and the call
+     * still completes.
+     */
+    private static void deleteByUrl(SQLiteConnection connection, String sql, String url) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, url);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
